When the sub task screen opens with an argument that has no value, or its tab pager fails to set up, nothing is recorded: defaults are used and the pager's exceptions are swallowed. The same goes for a personal flag in the arguments that disagrees with the loaded task, which leaves the tabs not matching the task. Anyone looking at an empty or wrong tab area has nothing to go on. Please have these cases show up in the device log with enough context to tell them apart, without logging task content and without changing what the screen does.

Three different faults on this screen lead to much the same sight, a tab area that is empty or wrong, and none of them leaves a trace. The personal flag read just before setListeners() ends in catch (ignored: Exception) and yields false. The pager setup returns without a word when the fragment is not added, and its catch after attach() has an empty body. The pages also take IS_PERSONAL from the loaded task, while a separate isPersonal property exists on the fragment, and nothing compares the two.

The pager catch matters most. The block relies on !! for the binding, as its own comment says, so a missing binding raises a NullPointerException there and disappears. But the catch is for Exception in general, so an unrelated failure in the adapter or the mediator disappears as well. I want the throwable itself in the log, at error level, together with whether a binding exists and how many tabs were prepared. Those two values separate the expected cause from everything else without a debugger. The fallback stays: the exception is still caught and the screen carries on.

For the arguments I prefer one check after the reads to a log call in every catch. A missing bundle would otherwise probably produce the same report several times over, and a catch never sees the quieter case where the bundle exists but a key is absent or null. Asking the bundle again with getString(key) and isNullOrEmpty() covers absent, null and empty values together. The check has its own try, because requireArguments() throws without a bundle and a diagnostic must not crash a screen that copes today. In that case the log gets the exception; otherwise it gets the list of keys.

Take a screen opened with ITEM_ID "42" and PARENT_TASK_ID "7" but no PARENT_TASK_NUMBER. Today it opens and nothing is written. With the check, one warning reads "Opened without a value for [PARENT_TASK_NUMBER]". With all three present the filter returns an empty list and the log stays quiet, so an ordinary visit adds no noise. Without any bundle, the warning says the arguments could not be read and carries the IllegalStateException.

IS_PERSONAL needs different treatment, because false is both a legitimate value and the fallback, so its absence alone proves little. What does prove something is a conflict with the loaded task. If the argument is false and the task says true, the warning reads "Personal flag differs, argument=false, loadedTask=true, taskId=42". If both are false, or both true, nothing is written. I could make the loaded task win instead, but that would change which tabs appear, and the floating button probably depends on the same property. That is a decision about behaviour, so I only report the conflict here.

I compute the loaded flag with the same expression the bundle uses, orFalse() included, so the logged value is exactly what the pages receive. A loaded task with no flag therefore counts as non-personal and does not warn against a false argument. The comparison runs whenever the pager is rebuilt, so a persistent mismatch can appear more than once per visit. I accept that: the condition should be rare, and a remembered "already warned" state would be more machinery than it deserves.

The log should not carry task content. Titles and member names stay out; the argument warning gives only key names, and the mismatch and not-added messages give the task id, which is enough to find the task. I use android.util.Log with a private tag, as the platform offers it and no new dependency is needed. Not being added is logged at debug level, since it is a normal lifecycle outcome rather than a fault. The comment that speaks of an empty catch has to be reworded too, because it stops being true.

A test should pin down that a complete set of arguments with matching flags logs nothing, that one missing key is named, and that a conflicting flag gives a single warning per pager setup. It should also check that a failure inside the setup is logged with its throwable and still does not escape. Plain JVM tests need a stand-in for Log. The helper classes that receive this fragment, such as the edit and delete actions, are unaffected, since no existing member changes its name or type.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,13 @@
  */
 @AndroidEntryPoint
 class DetailSubTaskFragment : Hilt_DetailSubTaskFragment() {
+    private companion object {
+        /**
+         * Log tag of this screen; messages carry ids and flags only, never task content.
+         */
+        const val TAG = "DetailSubTaskFragment"
+    }
+
     /**
      * Kept so onDestroyView can remove the back handler explicitly.
      */
@@ -161,6 +169,18 @@
             requireArguments().getBoolean("IS_PERSONAL", false)
         } catch (ignored: Exception) {
             false
+        }
+
+        // The reads above fall back silently, so the text arguments without a value are named once
+        // here; a missing bundle ends up in the catch.
+        try {
+            val emptyKeys = listOf("ITEM_ID", "PARENT_TASK_ID", "PARENT_TASK_NUMBER")
+                .filter { requireArguments().getString(it).isNullOrEmpty() }
+            if (emptyKeys.isNotEmpty()) {
+                Log.w(TAG, "Opened without a value for $emptyKeys")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Arguments could not be read, defaults are used", e)
         }
 
         setListeners()
@@ -660,6 +680,16 @@
             Pair("IS_PERSONAL", taskViewModel.selectedTaskModelLiveData.value?.isPersonal.orFalse())
         )
 
+        // The comments tab follows the isPersonal argument while the pages get the loaded task's
+        // flag, so a difference between the two yields tabs that do not fit the task.
+        val isTaskPersonal = taskViewModel.selectedTaskModelLiveData.value?.isPersonal.orFalse()
+        if (isTaskPersonal != isPersonal) {
+            Log.w(
+                TAG,
+                "Personal flag differs, argument=$isPersonal, loadedTask=$isTaskPersonal, taskId=$taskId"
+            )
+        }
+
         val tabModelList: ArrayList<TabModel> = arrayListOf()
 
         // detail
@@ -776,9 +806,12 @@
 
         try {
             // Setup is skipped once the fragment is detached, since the adapter is built on this
-            // fragment; the !! below throws when the binding is missing and the empty catch drops
-            // the whole setup.
-            if (!isAdded) return
+            // fragment; the !! below throws when the binding is missing and the catch logs that
+            // and drops the setup.
+            if (!isAdded) {
+                Log.d(TAG, "Tab pager setup skipped, fragment is not added, taskId=$taskId")
+                return
+            }
 
             binding?.viewPager?.adapter = DetailTaskPagerAdapter(
                 this,
@@ -794,7 +827,12 @@
                 tab.id = tabModelList[pos].id.toInt()
                 tab.text = tabModelList[pos].title.orDefault()
             }.attach()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Tab pager setup failed, hasBinding=${binding != null}, tabCount=${tabModelList.size}",
+                e
+            )
         }
     }
 
